When a dropdown is expanded, the option highlighted under the mouse is not always the one a click selects. Clicks along the edges of a highlighted row do nothing, and a click on the first pixel line below the header folds the list up even though the first option is highlighted. The expanded dropdown also claims an area one row taller than the list it draws. Clicking any highlighted option should select it, no line inside the list should be dead or belong to two options, and the claimed area should end where the drawn list ends.

The expanded list has its vertical layout worked out separately in several places, and they do not agree. `getHitBoxes` has one idea of how tall the list is, the background in `render` has another, and the bands used for clicks in `handleClick` differ from the bands used for the hover highlight. The user sees the highlight and trusts it, so any pixel where highlight and click disagree is a bug.

A concrete case makes this clear. I take a title font height of 9, a header height of 13, three options, and option 0 selected, so options 1 and 2 are listed. `handleClick` starts its rows at 15 and accepts a band of font height inclusive, which gives 15 to 24 for option 1 and 26 to 35 for option 2. The hover code starts at 13 and uses rows of 12, because each of the two rows is first or last and gets its extra pixel. Its inclusive bounds give 13 to 25 for option 1 and 25 to 37 for option 2.

With those numbers, a mouse at y = 14 highlights option 1, but a click there falls before the first click band and does nothing. At y = 25 option 1 is highlighted, since the loop stops at the first match, while the click falls in the gap between the two bands. At y = 36 option 2 is highlighted and the click again does nothing.

The boundary with the header is worse, because there the click does something else. The header test in `handleClick` is `coord.y <= element.getHeight()`, so y = 13 counts as the header and toggles expansion. The hover bands begin at exactly `element.getHeight()`, so the same point lights up option 1. The user clicks a highlighted option and the list just closes with the selection unchanged.

The hit box is wrong in a different way. It adds a row for every option, including the selected one, which is never listed. In the example that is 3 * 11 + 2 = 35 on top of 13, so 48, while the background extends the header by only 2 * 11 + 2 = 24. Points from 37 to 47 lie inside the claimed rectangle with nothing drawn there. Whatever consumes the hit boxes probably routes clicks by them, in which case that strip swallows clicks meant for whatever sits under the list; that routing still has to be checked, but the rectangle is wrong either way.

I have to pick one layout as the right one, and I pick the hover bands. They are what the user sees, they start directly below the header, and they leave no gaps. They also fit the dividers: a divider is drawn at `itemY + fontHeight + 1`, which is 25 for the first row in the example, and with a 12-pixel first row the second row starts at 25 as well. Shrinking the highlight to the click bands instead would keep the dead lines and merely make them visible.

So the rule for a row's height, font height plus 2 with an extra pixel for the first and for the last listed row, moves into one private method, `getRowHeight`, and both loops walk with it. I keep the two loops rather than building a list of rectangles, because the walk is short and the drawing code already has `m` and `rectHeight` in hand for its quad. What matters is that start, step and bounds are identical in both.

The bounds become half-open in both places: a row owns its top line and not the line at its bottom, which belongs to the next row. In the example both loops now give 13 to 24 for option 1 and 25 to 36 for option 2. The highlight at y = 25 therefore moves from option 1 to option 2, a small visible change, but that line has to belong to exactly one of them. The header test becomes strictly less than `element.getHeight()`, so y = 13 goes to the first row.

There is one catch in the present height rule. The extra pixels sit in an `if` and `else if`, so when only one option is listed it gets one extra pixel, not two. With two options the row is 12 pixels, and the inclusive upper bound is what lets the hover reach the last line of the 13-pixel list. Once the bound is exclusive that line would go dead, so a sole row has to receive both extras. Two independent `if` statements do that, and the highlight for a lone row is drawn one pixel taller as a result, meeting the bottom of the list as the last row of a longer list already does.

The total height goes into a second method, `getListHeight`, used by both the hit box and the background. It starts from 2 and adds a row for each option other than the selected one. For the example it returns 24, so the background is as tall as before and the hit box drops from 48 to 37, one past the last clickable line at 36. I count rows in a loop instead of multiplying by the length minus one because an empty option array should still give 2 and not a negative height, which is what the background loop gives today.

A dropdown with a single option is the other small case. Nothing is listed, the loops find no row, and the list height is 2 as the background has it now. The hit box stops claiming a whole row for an option that is only shown in the header, and a click in that 2-pixel strip selects nothing, which is right because nothing is highlighted there either.

I leave the horizontal tests alone. `handleClick` compares against `element.getWidth()`, while the hover test uses the width of `rect`. Whether those differ in practice depends on how the parent lays the element out, and that is a separate question from the rows. The text positions also stay where they are; only the comment that ties their stepping to `handleClick` has to change, since the click rows no longer start 2 pixels below the header. The summary at the top of the class needs the same care.

A test should pin down the click side through `handleClick` and `getHitBoxes`, as neither makes any GL calls in its own lines. With the example dimensions, 12 toggles, 13 and 24 select option 1, 25 and 36 select option 2, and 37 changes nothing, each starting from a freshly expanded dropdown. The hit box height should be 37 expanded and 13 collapsed.

The same checks are worth repeating with the middle option selected and with the last one selected, because the first and last listed rows then have different indices. A two-option dropdown should accept every line from 13 to 25 for its only listed row. The hover side needs a look on screen: sweeping the mouse down the list should light exactly one row at each line, and clicking at any of them should select what is lit.

@@ -1,8 +1,10 @@
 /*
  * Draws a Dropdown and handles clicks on it. The closed header shows the selected option, and when
- * the dropdown is expanded a list below it shows every other option. handleClick and render lay
- * out the list rows the same way, title-font height plus 2 pixels each and skipping the selected
- * index, so a click or a hover maps back to an option index by walking those rows. Clicking the
+ * the dropdown is expanded a list below it shows every other option. handleClick and the hover
+ * highlight in render walk the same rows, starting at the bottom of the header, skipping the
+ * selected index and stepping by getRowHeight, so the highlighted option is always the one that a
+ * click selects. getListHeight gives the height of the whole list for both the hit box and the
+ * background. Clicking the
  * header toggles expansion, and clicking a row selects that option and collapses the list. All GL
  * changes happen between setRenderState(element, false) and setRenderState(element, true).
  */
@@ -47,20 +49,11 @@
 
    @Override
    protected Rectangle[] getHitBoxes(Dropdown element) {
-      // When expanded, the box grows by one row for every option, the selected one included, plus
-      // 2. For example, 3 options at font height 9 add 3 * 11 + 2 = 35 to the header height.
+      // When expanded, the box grows by exactly the height of the list that render draws, so it
+      // claims nothing below the last row.
       int height = element.getHeight();
       if(element.isExpanded()) {
-         String[] items = element.getOptions();
-         String[] itemArray = items;
-         int count = items.length;
-
-         for(int index = 0; index < count; ++index) {
-            String s = itemArray[index];
-            height += this.fonts.getTitleFont().fontHeight + 2;
-         }
-
-         height += 2;
+         height += this.getListHeight(element);
       }
 
       return new Rectangle[]{new Rectangle(0, 0, element.getWidth(), height)};
@@ -69,28 +62,29 @@
    @Override
    protected void handleClick(Dropdown element, Point coord, int button) {
       if(button == 0) {
-         // Coordinates are relative to the element, so any point no further right or down than the
-         // header toggles expansion.
-         if(coord.x <= element.getWidth() && coord.y <= element.getHeight()) {
+         // Coordinates are relative to the element. The header ends just above getHeight(), and
+         // the line at getHeight() already belongs to the first listed row.
+         if(coord.x <= element.getWidth() && coord.y < element.getHeight()) {
             element.setExpanded(!element.isExpanded());
          } else {
             if(coord.x <= element.getWidth() && element.isExpanded()) {
-               // Rows start 2 pixels below the header. Each row's clickable band runs from y to y
-               // + fontHeight inclusive, so the single pixel line between two bands matches no
-               // option.
-               int y = element.getHeight() + 2;
+               // Rows start directly below the header and touch each other. A row covers y up to
+               // but not including y + rowHeight, the same band that render highlights, so every
+               // line of the list belongs to exactly one option.
+               int y = element.getHeight();
                String[] items = element.getOptions();
 
                for(int i = 0; i < items.length; ++i) {
                   // The selected option is not listed, so it takes no row and does not advance y.
                   if(i != element.getSelectedIndex()) {
-                     if(coord.y >= y && coord.y <= y + this.fonts.getTitleFont().fontHeight) {
+                     int rowHeight = this.getRowHeight(element, i);
+                     if(coord.y >= y && coord.y < y + rowHeight) {
                         element.setSelectedIndex(i);
                         element.setExpanded(false);
                         return;
                      }
 
-                     y += this.fonts.getTitleFont().fontHeight + 2;
+                     y += rowHeight;
                   }
                }
             }
@@ -121,17 +115,7 @@
 
       int extraHeight = 0;
       if(element.isExpanded()) {
-         String[] expandedItems = element.getOptions();
-         int itemCount = expandedItems.length;
-
-         // Only count - 1 rows are visible because the selected option is skipped. The background
-         // therefore grows by that many rows plus 2; for example, 3 options at font height 9 give
-         // 2 * 11 + 2 = 24.
-         for(int index = 0; index < itemCount - 1; ++index) {
-            extraHeight += this.fonts.getTitleFont().fontHeight + 2;
-         }
-
-         extraHeight += 2;
+         extraHeight = this.getListHeight(element);
       }
 
       // The divider and the arrow sit 20 pixels in from the right edge of the header.
@@ -168,20 +152,13 @@
 
          for(int i = 0; i < hoverItems.length; ++i) {
             if(i != element.getSelectedIndex()) {
-               int rectHeight = this.fonts.getTitleFont().fontHeight + 2;
-               // The first and last visible rows are each one pixel taller, so the hover bands
-               // together cover the extra 2 pixels of list height. When index 0 is selected the
-               // first visible row is index 1, and when the last index is selected the last
-               // visible row is the one before it.
-               if(element.getSelectedIndex() == 0?i == 1:i == 0) {
-                  ++rectHeight;
-               } else if(element.getSelectedIndex() == hoverItems.length - 1?i == hoverItems.length - 2:i == hoverItems.length - 1) {
-                  ++rectHeight;
-               }
+               // This band must stay identical to the one in handleClick. Its lower bound is
+               // exclusive because that line is the top of the next row.
+               int rectHeight = this.getRowHeight(element, i);
 
                // The test adds rect.y because the mouse point was shifted only through the panel
                // and its ancestors, while the quad itself is drawn at m.
-               if(mouse.y >= rect.y + m && mouse.y <= rect.y + m + rectHeight) {
+               if(mouse.y >= rect.y + m && mouse.y < rect.y + m + rectHeight) {
                   GL11.glBegin(GL11.GL_QUADS);
                   GL11.glVertex2d(0.0D, (double)m);
                   GL11.glVertex2d(0.0D, (double)(m + rectHeight));
@@ -241,8 +218,9 @@
       // The selected text is centred vertically in the header and then raised 2 pixels.
       this.fonts.getTitleFont().drawString(selected, 2, rect.height / 2 - this.fonts.getTitleFont().fontHeight / 2 - 2, RenderUtils.colorToInt(element.getPrimaryColor()));
       if(element.isExpanded()) {
-         // The list text follows the same row stepping as handleClick, starting 2 pixels below the
-         // header and drawn 1 pixel higher.
+         // The list text starts 2 pixels below the header, is drawn 1 pixel higher, and steps by
+         // font height plus 2. The divider under a row therefore falls on the line where the
+         // clickable band of the next row begins.
          int itemY = rect.height + 2;
          String[] drawItems = element.getOptions();
 
@@ -270,4 +248,45 @@
       GL11.glDisable(GL11.GL_BLEND);
       this.setRenderState(element, true);
    }
+
+   /**
+    * Returns the height of the expanded list below the header: one row of font height plus 2 for
+    * every option except the selected one, plus 2. For example, 3 options at font height 9 give
+    * 2 * 11 + 2 = 24.
+    */
+   private int getListHeight(Dropdown element) {
+      int height = 2;
+      int count = element.getOptions().length;
+
+      for(int index = 0; index < count; ++index) {
+         if(index != element.getSelectedIndex()) {
+            height += this.fonts.getTitleFont().fontHeight + 2;
+         }
+      }
+
+      return height;
+   }
+
+   /**
+    * Returns the height of the band that belongs to one listed option, for both hovering and
+    * clicking. The first and the last listed row are each one pixel taller, and a row that is both
+    * gets both pixels, so the bands of all listed rows add up to getListHeight.
+    */
+   private int getRowHeight(Dropdown element, int index) {
+      int selected = element.getSelectedIndex();
+      int last = element.getOptions().length - 1;
+      int height = this.fonts.getTitleFont().fontHeight + 2;
+
+      // When index 0 is selected the first listed row is index 1.
+      if(index == (selected == 0?1:0)) {
+         ++height;
+      }
+
+      // When the last index is selected the last listed row is the one before it.
+      if(index == (selected == last?last - 1:last)) {
+         ++height;
+      }
+
+      return height;
+   }
 }
